When a DeviceKeyHmac is built from an app id, a device id and an HMAC, any of the three can arrive null or empty and nothing records it. The object carries the gap into the token exchange request, and whoever investigates a refused exchange has no local trace of which value was absent or which operation supplied it. Please have the log say so at the moment the object is built, naming the absent values and showing where the call came from. Actual values must never reach the log, and what is stored and returned must stay as it is.

The three-argument constructor runs init and then copies rpAppId, deviceId and hmac straight into their fields. Its comment is candid about this: there is no null check, a null stays null, and the getters hand it back unchanged. So an incomplete object looks like any other at the point of creation. The gap only shows up later, most likely as a token exchange that the server turns down, and by then the information about which argument was absent is gone.

Who calls this constructor matters for the shape of the diagnostic. TokenEndpointExchangeOp and TokenEndpointExchangeBackgroundOp both wrap new DeviceKeyHmac(rpAppId, deviceId, hmac) in a TokenEndpointExchangeReq with the same expression. A bare message saying that the hmac was null would not tell the foreground path from the background one. I therefore attach a Throwable to the log record, so the stack trace leads back to the operation that built the object. It is only created when something is missing, so a complete object costs three small checks and an empty StringBuilder.

The obvious alternative is to reject bad arguments with an exception. I don't want that here: the constructor comment promises that nulls are stored as given, and a caller that gets an object today would suddenly get a failure instead. Replacing null with an empty string is no better, because it alters what the getters return and probably what goes into the JSON as well. A warning leaves the stored state alone and still makes the problem visible. The comment's phrase about having no null check stops being accurate, though, so I reword it to say that nothing is rejected and that missing arguments are logged.

The message needs care, because this class holds an HMAC and a device id, and neither belongs in a log. The warning names only the arguments and says whether each is null or empty. I keep those two states apart because they point to different causes: null suggests a value that was never obtained, while empty suggests a lookup that returned nothing useful. The Throwable has a fixed text and a stack trace, which holds class and method names but no argument values.

Take new DeviceKeyHmac("app1", "dev1", null). Under the present lines mHmac becomes null and nothing else happens. Under the new lines mHmac is still null, and a warning reads "DeviceKeyHmac created with missing values: hmac is null". With "" as the app id, "dev1" as the device id and a null hmac, the text ends in "rpAppId is empty, hmac is null", so one record covers every gap instead of one record per argument. With three non-empty strings nothing is logged.

For the logger I use java.util.logging, which is in the standard library and so brings no new dependency to a model class that otherwise leans on Gson. On Android its warnings probably end up in the system log under default settings, though an app that reconfigures logging could change that. The logger is a private static final field next to the counters. Gson skips static fields by default, so the JSON gains no key, and serialVersionUID stays at 42L.

I limit the report to the three-argument constructor on purpose. TokenEndpointExchangeReq also creates a DeviceKeyHmac with no arguments, and that is a legitimate blank object, so warning there would be noise. The setters probably fill one field at a time, which makes a half-filled object normal while they are in use; I leave them silent as well. Whitespace-only strings are not reported either, since whether they count as missing is a judgement this class has no basis for.

A test can attach a java.util.logging Handler to the logger named after the class and check four things: no record for three non-empty arguments, exactly one WARNING record when several are missing, the null and empty wording in argument order, and a non-null thrown value on that record. It should also pass a recognisable device id beside a null hmac and assert that the id does not appear in the message, and confirm that getHmac still returns null afterwards.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a device key HMAC bound to an RP app id and a device id.
@@ -20,6 +22,8 @@
     private static int isDebug;
     private static int isShowDebug = 1;
     private static final long serialVersionUID = 42L;
+    // Static like the counters, so Gson leaves it out of the JSON.
+    private static final Logger LOGGER = Logger.getLogger(DeviceKeyHmac.class.getName());
     @SerializedName("rpAppId")
     @Expose
     private String mRpAppId;
@@ -35,15 +39,16 @@
     }
 
     /**
-     * Arguments are stored as given with no null check. A null passed here stays null, and
+     * Arguments are stored as given and none is rejected. A null passed here stays null, and
      * getRpAppId, getDeviceId and getHmac return it unchanged, unlike the DeviceSignals getters,
-     * which swap null for "".
+     * which swap null for "". Null or empty arguments are reported in a single log warning.
      */
     public DeviceKeyHmac(String rpAppId, String deviceId, String hmac) {
         init();
         this.mRpAppId = rpAppId;
         this.mDeviceId = deviceId;
         this.mHmac = hmac;
+        logMissingValues(rpAppId, deviceId, hmac);
     }
 
     protected void init() {
@@ -60,6 +65,32 @@
         this.mHmac = "";
         ((Object) null).hashCode();
         throw null;
+    }
+
+    /**
+     * Logs one warning that names each argument that is null or empty. Only names and states are
+     * written, never the values, because the HMAC and the device id must stay out of the log. The
+     * attached throwable shows which caller built the object.
+     */
+    private static void logMissingValues(String rpAppId, String deviceId, String hmac) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "rpAppId", rpAppId);
+        appendIfMissing(missing, "deviceId", deviceId);
+        appendIfMissing(missing, "hmac", hmac);
+        if (missing.length() > 0) {
+            LOGGER.log(Level.WARNING, "DeviceKeyHmac created with missing values: " + missing,
+                    new Throwable("DeviceKeyHmac created here"));
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(value == null ? " is null" : " is empty");
     }
 
     public String getRpAppId() {
